On the FAQ screen the tabs and the back key don't agree. Every tab tap records a history step, but back closes the whole screen. Tapping the tab that is already open records yet another step. Rotating the device throws away the chosen tab and jumps back to food.

Back should walk through the tabs the user actually visited, with the buttons styled for the tab being returned to. It should close the screen only from the first tab. Re-tapping the current tab should do nothing, and the chosen tab should survive recreation.

Each of the three tab methods does the same two things. It restyles all three buttons with one colour scheme. It then runs a fragment transaction that replaces `container_id` with one of three fragment instances created once in onCreate. The transaction is pushed with `addToBackStack(null)` and committed only when `isFinishing()` is false. So every tap leaves an unnamed entry on the fragment manager's back stack.

onBackPressed never uses those entries. When the drawer is closed it calls `finish()`, and the comment there says outright that back does not step through the tab fragments. The stack only grows. It costs memory and state and gives the user nothing.

The deeper cause is that the activity does not know which tab is showing. The selection exists only as button colours and as whichever fragment sits in the container.

Two more faults come from that. First, tapping the food tab while food is already selected runs a full replace and pushes another entry, because nothing compares the request with the current tab.

Second, on recreation onCreate always calls `addfaqFoodFragment()`, with no regard for `savedInstanceState`. Take a user on the drugs tab who rotates the device. The fragment manager first restores the drugs fragment into the container and restores the stack. Then onCreate replaces it with a fresh food fragment and pushes a fourth entry, and the buttons turn green. The user's choice is lost.

My plan is to give each back-stack entry the name of its tab and to keep the current tab in a field, `selectedTab`. The names are `TAB_FOOD`, `TAB_DRUGS` and `TAB_EQUIPMENT`, with the string values "food", "drugs" and "equipment".

I could keep my own list or int history and save it in onSaveInstanceState. I prefer naming the entries the framework already keeps. The fragment manager saves and restores the stack, names included, so the stack itself becomes the history. After a pop or a restore I can read the tab from the entry's name. No second structure exists that could drift away from what the container really shows.

To make that work in one place, I split each tab method into two parts. A `styleTabs(String)` method holds the three existing colour schemes word for word and picks one by tab name. An unknown or null name falls back to the food scheme, which is the screen's default. A private `showTab(Fragment, String)` holds the one transaction the three methods used to repeat. It keeps the same replace, the same TRANSIT_FRAGMENT_OPEN transition and the same `isFinishing()` guard. The only differences are that it names the entry after the tab and sets `selectedTab` only when it commits.

That keeps today's quirk as it is. When the activity is finishing, the styling is applied and the transaction is dropped. Now `selectedTab` also stays as it was in that case. I keep the method names `addfaqFoodFragment`, `addfaqDrugsFragment` and `addfaqEquipmentFragment` unchanged, because onResume's listeners call them. Each one returns early when its tab is already `selectedTab`. That makes a re-tap a no-op instead of a duplicate entry.

A small helper, `backStackTab(int fromTop)`, reads the name of the entry that many places below the top: 0 is the tab now showing and 1 is the one before it. Both onCreate and onBackPressed use it, so the index arithmetic exists only once.

onBackPressed gets a middle branch. While the drawer is open it still closes the drawer. When the drawer is closed and the stack holds more than one entry, it reads the previous tab's name, pops, sets `selectedTab` and restyles the buttons for that tab. With one entry or none left it finishes, as it always did.

The lower bound matters. The first food transaction is itself an entry. Popping it would leave an empty container instead of closing the screen, so the check is `> 1`, not `> 0`.

I use `popBackStackImmediate()` rather than `popBackStack()`. The asynchronous pop would leave the entry count stale until the queued pop runs. Two quick presses would then read the same "previous" tab and could pop twice while styling only once. The synchronous pop keeps the count, the container and the buttons in step. Back presses arrive while the activity is resumed, so an immediate pop is safe there.

Walking through an example: a fresh start with taps on drugs and then equipment gives a stack of food, drugs, equipment. Today back finishes the activity. With the change the count is 3, so the previous tab is `backStackTab(1)`, which is "drugs". The drugs fragment comes back and the buttons turn blue with white text on drugs. A second back shows food in green. A third finds a count of 1 and finishes. A tap on food while food is selected pushes nothing and changes nothing.

For recreation, onCreate checks whether `savedInstanceState` is non-null and the restored stack has at least one entry. If so, it reads `backStackTab(0)` into `selectedTab` and only restyles the buttons. The container and the history are already back, because the fragment manager restores them in `super.onCreate`. In the rotation example above the top entry is "drugs", so drugs stays showing with blue buttons, and the stack keeps its three entries instead of growing to four. If the state holds no entries, for example because the first commit was dropped while finishing, it falls back to the usual food start. The network check runs after both paths, as before.

One side effect needs a fix. After recreation the container and the stack hold the restored fragment instances, while the three fields hold the new ones from onCreate. A tap still puts the field's instance into the container, which is correct. A back step, though, brings back whatever fragment that entry recorded. The comment above the fragment creation claims every switch reuses the same instance, so I reword it. I also replace the comment in the food method about back finishing instead of popping, and the comment in onBackPressed, since both become false.

No other files change. Other activities only start FaqActivity through an Intent, and both NavigationMethods and the main menu do exactly that, so nothing outside sees the new names. The only new import is `android.app.Fragment`, which `showTab` needs because it accepts any of the three fragments. The drawer and navigation code stays untouched.

A test should pin down several things. A fresh start leaves one entry named "food" and green buttons. Food, drugs, equipment and then back shows drugs with the drugs scheme. Back from a single entry finishes the activity. Tapping the selected tab leaves the entry count unchanged. Recreating the activity on the equipment tab keeps equipment showing, keeps the orange scheme and does not add an entry. An open drawer must still absorb the first back press no matter how deep the tab history is.

@@ -8,6 +8,7 @@
  */
 package sa.gov.briterio.apps.presentation.faq;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
@@ -47,6 +48,19 @@
     FaqDrugsFragment faqDrugsFragment;
 
     /**
+     * Names given to the back-stack entries, one per tab, so the tab an entry shows can be read
+     * back when it is popped or restored.
+     */
+    static final String TAB_FOOD = "food";
+    static final String TAB_DRUGS = "drugs";
+    static final String TAB_EQUIPMENT = "equipment";
+
+    /**
+     * The tab whose fragment was last committed or returned to; null until the first tab is shown.
+     */
+    String selectedTab;
+
+    /**
      * Assigned in onCreate after the menu icon listener is set; the listener only reads it on a
      * click, by which time it is assigned.
      */
@@ -111,8 +125,9 @@
         Toolbar toolbar1 = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar1);
 
-        // Each fragment is created once and reused, so every tab switch puts the same instance
-        // back into the container.
+        // Each fragment is created once and reused, so every tab tap puts the same instance back
+        // into the container; stepping back through the history brings back the fragment that
+        // entry held.
         faqDrugsFragment = new FaqDrugsFragment();
         faqEquipmentFragment = new FaqEquipmentFragment();
         faqFoodFragment = new FaqFoodFragment();
@@ -122,88 +137,116 @@
         equipmentbutton = (CustomButton) findViewById(R.id.equipment_button_id);
 
 
-        // Food is the tab shown first; the network check runs after its transaction, and with no
+        // On a fresh start food is the tab shown first. When the activity is recreated the fragment
+        // manager has already restored the container and the tab history, so only the buttons are
+        // restyled for the tab on top. The network check runs after either path, and with no
         // connection DialogHelper.notconnection is called with this activity.
-        addfaqFoodFragment();
+        if (savedInstanceState != null && getFragmentManager().getBackStackEntryCount() > 0) {
+            selectedTab = backStackTab(0);
+            styleTabs(selectedTab);
+        } else {
+            addfaqFoodFragment();
+        }
         if (!NetworkUtils.isNetworkConnected(this)) {
             DialogHelper.notconnection(this);
         }
     }
 
     /**
-     * Selects the food tab: the food button gets the selected background and white text, and the
-     * other two get the unselected food background and green text. The food fragment then replaces
-     * whatever is in container_id.
+     * Selects the food tab: the buttons take the food scheme and the food fragment replaces
+     * whatever is in container_id. Tapping the tab that is already selected does nothing, so it
+     * adds no duplicate history entry.
      */
     void addfaqFoodFragment(){
-
-        foodbutton.setBackgroundResource(R.drawable.food_tab_selected);
-        drugsbutton.setBackgroundResource(R.drawable.food_tab);
-        equipmentbutton.setBackgroundResource(R.drawable.food_tab);
-
-        foodbutton.setTextColor(Color.parseColor("#FFFFFF"));
-        drugsbutton.setTextColor(Color.parseColor("#33cc33"));
-        equipmentbutton.setTextColor(Color.parseColor("#33cc33"));
-
+        if (TAB_FOOD.equals(selectedTab)) {
+            return;
+        }
+        styleTabs(TAB_FOOD);
+        showTab(faqFoodFragment, TAB_FOOD);
+    }
+
+    /**
+     * Same steps as addfaqFoodFragment with the drugs scheme and the drugs fragment.
+     */
+    void addfaqDrugsFragment(){
+        if (TAB_DRUGS.equals(selectedTab)) {
+            return;
+        }
+        styleTabs(TAB_DRUGS);
+        showTab(faqDrugsFragment, TAB_DRUGS);
+    }
+
+    /**
+     * Same steps as addfaqFoodFragment with the equipment scheme and the equipment fragment.
+     */
+    void addfaqEquipmentFragment(){
+        if (TAB_EQUIPMENT.equals(selectedTab)) {
+            return;
+        }
+        styleTabs(TAB_EQUIPMENT);
+        showTab(faqEquipmentFragment, TAB_EQUIPMENT);
+    }
+
+    /**
+     * Applies the button scheme of the given tab. Food: selected food background and white text on
+     * the food button, food background and green text on the others. Drugs: the same with drugs
+     * backgrounds and blue text. Equipment: equipment backgrounds and orange text. An unknown or
+     * missing name falls back to the food scheme.
+     */
+    void styleTabs(String tab){
+        if (TAB_DRUGS.equals(tab)) {
+            foodbutton.setBackgroundResource(R.drawable.drugs_tab);
+            drugsbutton.setBackgroundResource(R.drawable.drugs_tab_selected);
+            equipmentbutton.setBackgroundResource(R.drawable.drugs_tab);
+
+            foodbutton.setTextColor(Color.parseColor("#2E9AFE"));
+            drugsbutton.setTextColor(Color.parseColor("#FFFFFF"));
+            equipmentbutton.setTextColor(Color.parseColor("#2E9AFE"));
+        } else if (TAB_EQUIPMENT.equals(tab)) {
+            foodbutton.setBackgroundResource(R.drawable.equipment_tab);
+            drugsbutton.setBackgroundResource(R.drawable.equipment_tab);
+            equipmentbutton.setBackgroundResource(R.drawable.equipment_tab_selected);
+
+            foodbutton.setTextColor(Color.parseColor("#FA8258"));
+            drugsbutton.setTextColor(Color.parseColor("#FA8258"));
+            equipmentbutton.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            foodbutton.setBackgroundResource(R.drawable.food_tab_selected);
+            drugsbutton.setBackgroundResource(R.drawable.food_tab);
+            equipmentbutton.setBackgroundResource(R.drawable.food_tab);
+
+            foodbutton.setTextColor(Color.parseColor("#FFFFFF"));
+            drugsbutton.setTextColor(Color.parseColor("#33cc33"));
+            equipmentbutton.setTextColor(Color.parseColor("#33cc33"));
+        }
+    }
+
+    /**
+     * Replaces container_id with the given fragment and records the step on the back stack under
+     * the tab's name, so onBackPressed can return to the previous tab. The transaction is
+     * committed only when the activity is not finishing; otherwise it is dropped and the selected
+     * tab is left as it was, while the button styling has already been applied.
+     */
+    private void showTab(Fragment fragment, String tab){
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.container_id, faqFoodFragment);
+        fragmentTransaction.replace(R.id.container_id, fragment);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // Each tab switch adds a back-stack entry, but onBackPressed finishes the activity rather
-        // than popping these entries.
-        fragmentTransaction.addToBackStack(null);
-        // The transaction is committed only when the activity is not finishing; otherwise it is
-        // dropped, while the button styling above has already been applied.
+        fragmentTransaction.addToBackStack(tab);
         if(!isFinishing()) {
             fragmentTransaction.commit();
-        }
-    }
-
-    /**
-     * Same steps as addfaqFoodFragment with the drugs scheme: drugs backgrounds, blue text on the
-     * unselected tabs and white text on the drugs tab.
-     */
-    void addfaqDrugsFragment(){
-        foodbutton.setBackgroundResource(R.drawable.drugs_tab);
-        drugsbutton.setBackgroundResource(R.drawable.drugs_tab_selected);
-        equipmentbutton.setBackgroundResource(R.drawable.drugs_tab);
-
-        foodbutton.setTextColor(Color.parseColor("#2E9AFE"));
-        drugsbutton.setTextColor(Color.parseColor("#FFFFFF"));
-        equipmentbutton.setTextColor(Color.parseColor("#2E9AFE"));
-
+            selectedTab = tab;
+        }
+    }
+
+    /**
+     * Returns the tab name of the back-stack entry that lies fromTop places below the top entry;
+     * 0 is the tab currently shown, 1 the one before it.
+     */
+    String backStackTab(int fromTop){
         FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.container_id, faqDrugsFragment);
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        fragmentTransaction.addToBackStack(null);
-        if(!isFinishing()) {
-            fragmentTransaction.commit();
-        }
-    }
-
-    /**
-     * Same steps as addfaqFoodFragment with the equipment scheme: equipment backgrounds, orange
-     * text on the unselected tabs and white text on the equipment tab.
-     */
-    void addfaqEquipmentFragment(){
-
-        foodbutton.setBackgroundResource(R.drawable.equipment_tab);
-        drugsbutton.setBackgroundResource(R.drawable.equipment_tab);
-        equipmentbutton.setBackgroundResource(R.drawable.equipment_tab_selected);
-
-        foodbutton.setTextColor(Color.parseColor("#FA8258"));
-        drugsbutton.setTextColor(Color.parseColor("#FA8258"));
-        equipmentbutton.setTextColor(Color.parseColor("#FFFFFF"));
-
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.container_id, faqEquipmentFragment);
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        fragmentTransaction.addToBackStack(null);
-        if(!isFinishing()) {
-            fragmentTransaction.commit();
-        }
+        return fragmentManager.getBackStackEntryAt(
+                fragmentManager.getBackStackEntryCount() - 1 - fromTop).getName();
     }
 
     @Override
@@ -246,9 +289,16 @@
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(Gravity.END)) {
             drawer.closeDrawer(Gravity.END);
+        } else if (getFragmentManager().getBackStackEntryCount() > 1) {
+            // With the drawer closed and an earlier tab in the history, back returns to that tab.
+            // The pop runs immediately so the entry count and the restyled buttons stay in step
+            // with the container even on quick repeated presses.
+            String previousTab = backStackTab(1);
+            getFragmentManager().popBackStackImmediate();
+            selectedTab = previousTab;
+            styleTabs(previousTab);
         } else {
-            // With the drawer closed, back ends the activity instead of stepping back through the
-            // tab fragments.
+            // Only the first tab entry is left, so back ends the activity.
             finish();
         }
     }
